The loading overlay covers the picture the moment buffering is signalled, even when the stall is over a fraction of a second later. On a short rebuffer the viewer sees the background, spinner and back button flash up and vanish, which is more distracting than the stall itself. Let the player choose a grace period, so that the overlay appears only if loading is still going on when that period has passed. Loading that ends sooner should leave the screen untouched. A player that asks for no grace period must keep today's immediate overlay.

Today show has one gate, openControler. Once that is true it sets mView to VISIBLE in the same call, picks the back button's state, empties the rate label and builds a new spinner. Nothing in it knows whether the load will last fifty milliseconds or ten seconds, so every stall gets the full overlay. hide then takes it away again, and for a short stall the two together amount to a flash over the video.

The cause is that a request to show and the appearance on screen are the same event. What I need is a gap between them that hide can close. The gap has to be optional: the right length depends on the player and the network, and nobody who uses the class as it stands has asked for a delay. So the wait defaults to zero, and zero or less means the immediate path.

This could be solved in the caller, by holding back the call to show. I prefer to keep it here, because the control already owns the overlay's visibility and its own hide is what must call the wait off. A timer outside would have to mirror every hide. The player view already casts its loading control to LoadingControl when it passes a rate in, so a public setter on this class is within its reach by the same route.

Another way is the opposite one: show at once, but keep the overlay up for a minimum time. That removes the flicker but covers playable video for longer, and it would mean holding back what hide does, including the LOADING_END report that the class comment promises. Delaying the appearance leaves hide immediate, which is the safer half to leave alone.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks. Posting through mView would also work, but a Handler does not depend on whether the view is attached at that moment. A single Runnable held in a field makes the cancellation exact, and a boolean beside it says whether a wait is running.

Take a wait of 500 ms, an overlay that is hidden, and a stall that ends after 200 ms. Under the present lines the overlay is visible from 0 to 200 ms. Under the new ones show posts the task, hide removes it at 200 ms, and mView is never made visible. If the stall lasts 3000 ms instead, the overlay is up from about 500 ms to 3000 ms. With the wait left at 0, both cases look as they do now.

Repeated calls need care. A player may well signal buffering several times during one stall, and if each call restarted the timer, calls arriving every 300 ms against a 500 ms wait would keep the overlay away for ever. So while a wait is running a further show leaves it alone. The wait counts from the first request, which is also what a viewer would expect.

A call to show while the overlay is already visible is a different case. There is no flash to avoid, so it takes the immediate path: the rate is emptied and the spinner rebuilt, just as at present. That path also drops any waiting task first. This matters if the delay is set back to zero during a wait and show is called again, since otherwise the old task would fire later and rebuild the spinner a second time.

The rate label needs a decision about when it is emptied. If that stayed next to the appearance, a reading of "12KB/s" that arrives 300 ms into a 500 ms wait would be wiped at 500 ms, and the overlay would come up with a blank label until the next reading. I empty it when the request is accepted instead. The old speed still never leaks into a new load, and a reading taken during the wait is there when the overlay appears. On the immediate path the emptying and the appearance stay in one call, so the viewer sees no difference.

State can change during the wait. Controls may be disabled after show was accepted, so the task checks openControler again before it reveals anything. The screen mode may change too, from FULL to LITTLE for instance. The back-button choice is made at the moment of appearance from mScreenSize and mIsActivityMode, so it follows the latest mode and not the one in force at the request. As before, that choice does not touch the close button. The comment in setScreenMode speaks only of later show calls, so it should mention a waiting one as well.

In hide the cancellation comes first, ahead of super.hide(). The rest of hide runs whether or not the overlay ever appeared, so the end of loading is still reported for a stall too short to be seen. I want that: anything that stops rate updates on that signal should not depend on whether the viewer saw a spinner.

There are two consequences for whoever turns the option on. During the wait the overlay's back button is not on screen, so a long wait would leave a viewer without it for that time; the value should stay well under a second or so. Also, code that asks whether the overlay is visible gets a no while a show is waiting. Whether the player makes any decision on that basis still has to be checked before a delay is set there.

The delay is read when show is called, so changing it affects the next request and not a wait already running. I say so in the setter's comment, since re-timing a posted task would add code for a case with little use. The delay applies to any show of a hidden overlay, the first load included; a player that wants the first one at once can set the delay after it.

Tests should pin down the default first: with no delay set, show makes the view visible before it returns. With 500 ms set, hide at 200 ms must leave the view hidden even after the looper has moved past 500 ms. Two shows 300 ms apart must still bring it up at 500 ms from the first. A rate passed in during the wait must be on the label afterwards, disabling the controls during the wait must keep the overlay away, and a mode change during it must decide the back button.

@@ -1,7 +1,9 @@
 /*
  * Shows the buffering overlay: a looping twelve-frame spinner, a transfer-rate label, a back
  * button and a close button, all inflated into the shared root layout. initView starts the spinner
- * at once. show clears the rate and restarts the spinner, and hide stops it and reports
+ * at once. show clears the rate, then reveals the overlay and restarts the spinner, either
+ * immediately or, when setShowDelay has been given a wait, once that wait has run out. hide calls
+ * off a show that is still waiting, stops the spinner and reports
  * LOADING_END. Button visibility follows the screen mode: back shows in FULL, and in SMALL only in
  * activity mode, while close shows only in LITTLE. Clicks are forwarded through the control
  * callback as ON_BACK or PLAY_FINISHED.
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +33,36 @@
 	private ImageView mLoadingBacktBtn;
 	private ImageView mCloseBtn;
 
+	// Milliseconds between show and the overlay appearing; 0 shows it at once.
+	private long mShowDelay = 0;
+	// True from the moment a delayed show is accepted until it runs or is called off.
+	private boolean mShowWaiting = false;
+	private final Handler mShowHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowWaiting = false;
+			// Controls may have been disabled during the wait.
+			if (openControler) {
+				revealLoading();
+			}
+		}
+	};
+
 	public LoadingControl(Context context, BasePlayView.ControlCallBack callback) {
 		mContext = context;
 		mControlCallBack = callback;
+	}
+
+	/**
+	 * Sets how long loading has to last before the overlay appears, so that a short stall does not
+	 * flash it over the picture. With 500, a hide that comes 200 ms after show leaves the screen
+	 * untouched. Zero, the default, or less shows the overlay at once.
+	 *
+	 * The value is read when show is called; a wait that is already running keeps its length.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = delayMillis;
 	}
 
 	@Override
@@ -83,6 +114,8 @@
 
 	@Override
 	public void hide() {
+		// A show that is still waiting must not bring the overlay up after this.
+		cancelDelayedShow();
 		super.hide();
 		// Stops the spinner frames so they do not keep cycling while the overlay is hidden.
 		stopAnim();
@@ -93,32 +126,58 @@
 
 	@Override
 	public void show() {
-		// Does nothing while controls are disabled. The back-button choice repeats
-		// setScreenMode's, but the close button is left as it is.
+		// Does nothing while controls are disabled.
 		if (openControler) {
-
-			mView.setVisibility(View.VISIBLE);
-			if (mScreenSize == ScreenMode.FULL) {
-				mLoadingBacktBtn.setVisibility(View.VISIBLE);
-
+			if (mShowDelay > 0 && mView.getVisibility() != View.VISIBLE) {
+				// A repeated call keeps the wait already running, so that frequent calls
+				// cannot push the overlay back for ever.
+				if (!mShowWaiting) {
+					// Cleared now and not on reveal, so a rate that arrives during the
+					// wait is kept.
+					mRateTextView.setText("");
+					mShowWaiting = true;
+					mShowHandler.postDelayed(mDelayedShow, mShowDelay);
+				}
 			} else {
-				if (mScreenSize == ScreenMode.SMALL) {
-					if (mIsActivityMode) {
-						mLoadingBacktBtn.setVisibility(View.VISIBLE);
-					} else {
-						mLoadingBacktBtn.setVisibility(View.GONE);
-					}
+				cancelDelayedShow();
+				// Clears any rate left over from the previous load so a stale speed is not shown.
+				mRateTextView.setText("");
+				revealLoading();
+			}
+		}
+	}
+
+	/**
+	 * Puts the overlay on screen for the screen mode in force now, which may have changed since show
+	 * was called. The back-button choice repeats setScreenMode's, but the close button and the rate
+	 * label are left as they are.
+	 */
+	private void revealLoading() {
+		mView.setVisibility(View.VISIBLE);
+		if (mScreenSize == ScreenMode.FULL) {
+			mLoadingBacktBtn.setVisibility(View.VISIBLE);
+		} else {
+			if (mScreenSize == ScreenMode.SMALL) {
+				if (mIsActivityMode) {
+					mLoadingBacktBtn.setVisibility(View.VISIBLE);
 				} else {
 					mLoadingBacktBtn.setVisibility(View.GONE);
 				}
-			}
-
-			// Clears any rate left over from the previous load so a stale speed is not shown.
-			mRateTextView.setText("");
-			// Builds a new AnimationDrawable each time rather than restarting the old one.
-			startAnim();
-		}
-
+			} else {
+				mLoadingBacktBtn.setVisibility(View.GONE);
+			}
+		}
+
+		// Builds a new AnimationDrawable each time rather than restarting the old one.
+		startAnim();
+	}
+
+	/**
+	 * Calls off a show that is still waiting; does nothing when there is none.
+	 */
+	private void cancelDelayedShow() {
+		mShowHandler.removeCallbacks(mDelayedShow);
+		mShowWaiting = false;
 	}
 
 	@Override
@@ -161,7 +220,8 @@
 
 	/**
 	 * value must not be null, since equals is called on it. A reading of exactly "0B/s" is dropped
-	 * and the last non-zero text stays, while "12KB/s" replaces it.
+	 * and the last non-zero text stays, while "12KB/s" replaces it. The same holds while a delayed
+	 * show is waiting, so the label can already carry a speed when the overlay appears.
 	 */
 	public void updateRateTextView(String value) {
 		if (!value.equals("0B/s")) {
@@ -171,7 +231,8 @@
 
 	@Override
 	public void setScreenMode(ScreenMode screenMode) {
-		// The mode is stored first so that later show calls read it.
+		// The mode is stored first so that later show calls, and one that is still waiting
+		// out its delay, read it.
 		mScreenSize = screenMode;
 		switch (mScreenSize) {
 		case FULL:
